The manual-try harness can tap buttons, list rows, menu items and dialog items, but it cannot fill in a form. Any screen that asks for text or a drop-down choice stops the walk. Also, an empty text field prints nothing at all, so the user cannot even see that a field is there.

Wanted:
- Steps to put text into a field, to press the keyboard's action key in a field, and to choose an entry in a drop-down.
- The printed screen shows every field by a name the user can type back.
- The printed screen lists each drop-down's choices.

The harness reads its arguments in two phases. First it builds the intent: options such as -a, -d, --es and --file, for as long as `isStep` says the next word is not a step. Then it runs the steps one at a time, and after each step `settle` prints the top screen. `isStep` knows only --click, --long, --back, --next, --menu and --pick. So a command line such as `Settings --type Name Bob` never reaches the step loop. `isStep("--type")` is false, so the option loop takes the word, falls to its default branch and throws "unknown option --type". There is no way at all today to get text into an EditText or to change a Spinner's selection.

`click` cannot stand in for either. It matches a TextView whose text equals the argument and calls `performClick`, which leaves a field's text as it was. For a spinner, the text it shows is the selected item, and clicking it would open a popup that the harness never looks at.

Printing has the matching gap. In `print`, an EditText falls into the TextView branch, and that branch prints only when the text is non-empty or the view is a CompoundButton. An empty field with the hint "Name" therefore prints nothing. After typing, the same field would print "Bob" with nothing to say it is a field or which one. A Spinner prints "< selected >" and nothing about its other entries, so the user has to guess what a choose step could accept.

I am adding three steps. --type FIELD TEXT puts the text into a field. --done FIELD presses the keyboard's action key in a field. --choose ITEM selects an entry in the drop-down that offers it. I considered folding text entry into --click with a second argument, but the steps all take a fixed number of words, and the loop's `args[++i]` pattern depends on that. A separate step keeps the parsing plain.

--done is separate from --type for a reason. Many search boxes act only on the editor action and ignore text changes. Some screens also validate on the action. Keeping them apart lets the user type without submitting, or submit a field that already holds text. All three go into `isStep` so that the option loop stops at them, and into the step switch next to --pick. They echo themselves the way the others do, for example "> type Name Bob".

A field has to be found by a name the user can read off the printed screen, so naming and printing must agree. A small helper gives a field's label:
- its hint when there is one,
- otherwise the entry name of its id,
- otherwise an empty string.

Ids made in code have no entry name and `getResourceEntryName` throws `Resources.NotFoundException`, so that case is caught and falls through to the empty label. `print` gets a new EditText branch ahead of the TextView branch. It writes "field LABEL: TEXT" and adds " (disabled)" as the TextView branch does.

With that, the empty field above prints "field Name: ", and after `--type Name Bob` it prints "field Name: Bob". A field with no hint but the id `user_name` prints "field user_name: ". The lookup matches on the label or on the field's present text. Matching on text lets the user name a prefilled field with no hint by what it already shows.

This changes what an EditText prints: it now always appears, with the "field" prefix, where before it appeared only as bare text when non-empty. That change is the point, and nothing else in the program reads this output. Plain TextViews, buttons and check boxes print exactly as before because the branch tests for EditText first.

The lookup follows `click`. It searches the showing dialog's decor view first, then the activity's, and skips views that are not VISIBLE. A field in an AlertDialog, such as a rename prompt, is therefore reachable, and a hidden field with the same hint behind the dialog cannot win. When nothing matches, it throws IllegalArgumentException("no field " + name), which matches the "nothing shows" and "no menu item" failures already in the file.

--type refuses a disabled field with an IllegalArgumentException. A user on a device cannot type into one either, and silently writing into it would hide a bug in the screen. Typing does three things:
- `requestFocus`, so focus listeners run as they would on a device,
- `setText`, which fires the screen's TextWatchers,
- `setSelection(field.length())`, which leaves the cursor at the end as typing would.

--done takes the action from the field's `getImeOptions() & EditorInfo.IME_MASK_ACTION`. When that is UNSPECIFIED or NONE, the keyboard shows its default Done, so I use IME_ACTION_DONE. Then I call `onEditorAction`, which hands the action to the field's OnEditorActionListener or falls back to the framework's own handling. A listener that waits for IME_ACTION_SEARCH therefore gets SEARCH when the field declares it.

For drop-downs, the text of an entry is what the drop-down row shows. A helper collects the TextViews of `getDropDownView(p, null, spinner)` with the existing `collect`, trims the leading space that `collect` adds, and falls back to `String.valueOf(getItem(p))` when the row has no text. The same helper serves printing and matching. `print` keeps its "< selected >" line unchanged and, when the adapter has entries, adds a line "  of: a | b | c" below it. For a spinner over the items "Low", "Mid" and "High" with "Mid" selected, the screen today shows only "< Mid >". It will now also show "  of: Low | Mid | High", and `--choose High` is then an obvious next step.

Choosing searches the dialog and then the activity in the same way, and throws "no drop-down offers ITEM" when no visible spinner has the entry. The selection itself uses `setSelection(p, false)`, not the one-argument form. In AbsSpinner the one-argument form only records the next position and requests a layout. The two-argument form goes through `setSelectionInt`, which lays the spinner out at once. That layout checks whether the selection changed and probably posts the OnItemSelectedListener call, because layout requests are blocked at that moment. The `settle` that follows every step idles the main looper, so the listener should run before the screen is printed. I preferred this to calling the listener myself, because a later layout would then call it a second time. Choosing the entry that is already selected does nothing, which is also what the device does.

The new code needs `android.widget.EditText` and `android.view.inputmethod.EditorInfo`, so both go into the imports. Spinner stays fully qualified as the file already writes it. The class comment lists the steps the harness takes, so it has to name the three new ones and say that fields print after "field" and drop-down entries after "of:". Otherwise the documented argument syntax would be wrong.

A check of this behaviour should cover:
- `--type` on an empty hinted field makes the next screen print "field HINT: TEXT", and a TextWatcher on that field sees the text,
- `--done` on a field whose imeOptions say actionSearch delivers IME_ACTION_SEARCH to its listener,
- `--choose` on a spinner's third entry changes the printed "< … >" line and reaches the selection listener after settling,
- a field inside a showing AlertDialog is found before one of the same name on the activity,
- the three failure messages appear for an unknown field, a disabled field, and an entry no drop-down offers,
- a plain TextView and a CheckBox print exactly as they do now.

@@ -10,9 +10,11 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.webkit.WebView;
 import android.widget.AdapterView;
 import android.widget.CompoundButton;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -42,7 +44,11 @@
  * --click TEXT (a button, checkbox, list row or dialog item with that text), --long TEXT (a long
  * press on a list row), --menu TEXT (an options menu item), --back, --next (start the activity
  * that the screen started, and hand its result back when it finishes), --pick URI (hand the screen RESULT_OK with action and data URI, as
- * the picker or crop app it offered would).
+ * the picker or crop app it offered would), --type FIELD TEXT (put TEXT in the text field named
+ * FIELD: its hint, else its id's name, or the text it holds; the screen prints each field as
+ * "field FIELD: TEXT"), --done FIELD (press the keyboard's action key, such as Done or Search, in
+ * that field), --choose ITEM (select ITEM in the drop-down that offers it; the screen prints each
+ * drop-down's entries after "of:").
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @RunWith(RobolectricTestRunner.class)
@@ -115,6 +121,9 @@
                 case "--next": next(top); break;
                 case "--menu": System.out.println("> menu " + args[i + 1]); menu(top, args[++i]); break;
                 case "--pick": System.out.println("> pick " + args[i + 1]); pick(top, Uri.parse(args[++i])); break;
+                case "--type": System.out.println("> type " + args[i + 1] + " " + args[i + 2]); type(top, args[++i], args[++i]); break;
+                case "--done": System.out.println("> done " + args[i + 1]); done(top, args[++i]); break;
+                case "--choose": System.out.println("> choose " + args[i + 1]); choose(top, args[++i]); break;
                 default: throw new IllegalArgumentException("unknown step " + args[i]);
             }
             settle();
@@ -123,7 +132,8 @@
 
     private static boolean isStep(String arg) {
         return arg.equals("--click") || arg.equals("--long") || arg.equals("--back") || arg.equals("--next")
-                || arg.equals("--menu") || arg.equals("--pick");
+                || arg.equals("--menu") || arg.equals("--pick")
+                || arg.equals("--type") || arg.equals("--done") || arg.equals("--choose");
     }
 
     private static void image(String path) throws java.io.IOException {
@@ -283,7 +293,19 @@
         if (view instanceof WebView) {
             System.out.println(indent + "web: " + shadowOf((WebView) view).getLastLoadedUrl());
         } else if (view instanceof android.widget.Spinner) {
-            System.out.println(indent + "< " + ((android.widget.Spinner) view).getSelectedItem() + " >");
+            final android.widget.Spinner spinner = (android.widget.Spinner) view;
+            System.out.println(indent + "< " + spinner.getSelectedItem() + " >");
+            if (spinner.getAdapter() != null && spinner.getAdapter().getCount() > 0) {
+                final StringBuilder options = new StringBuilder();
+                for (int p = 0; p < spinner.getAdapter().getCount(); p++) {
+                    options.append(p == 0 ? " " : " | ").append(option(spinner, p));
+                }
+                System.out.println(indent + "  of:" + options);
+            }
+        } else if (view instanceof EditText) {
+            final EditText field = (EditText) view;
+            System.out.println(indent + "field " + label(field) + ": " + field.getText()
+                    + (field.isEnabled() ? "" : " (disabled)"));
         } else if (view instanceof AdapterView && ((AdapterView<?>) view).getAdapter() != null) {
             final AdapterView<?> list = (AdapterView<?>) view;
             for (int p = 0; p < list.getAdapter().getCount(); p++) {
@@ -311,6 +333,27 @@
         if (view instanceof ViewGroup) {
             for (int c = 0; c < ((ViewGroup) view).getChildCount(); c++) collect(((ViewGroup) view).getChildAt(c), out);
         }
+    }
+
+    /** What names a text field: its hint, else the name of its id, else nothing. */
+    private static String label(EditText field) {
+        if (field.getHint() != null && field.getHint().length() > 0) return field.getHint().toString();
+        if (field.getId() != View.NO_ID) {
+            try {
+                return field.getResources().getResourceEntryName(field.getId());
+            } catch (android.content.res.Resources.NotFoundException e) {
+                // an id made in code has no name
+            }
+        }
+        return "";
+    }
+
+    /** The text a drop-down shows for its entry at position p. */
+    private static String option(android.widget.Spinner spinner, int p) {
+        final StringBuilder text = new StringBuilder();
+        collect(spinner.getAdapter().getDropDownView(p, null, spinner), text);
+        final String shown = text.toString().trim();
+        return shown.isEmpty() ? String.valueOf(spinner.getAdapter().getItem(p)) : shown;
     }
 
     private static void click(Activity activity, String text, boolean longPress) {
@@ -364,4 +407,79 @@
         }
         return false;
     }
+
+    /** Types into a field as a user would: focus, the text, the cursor at its end. */
+    private static void type(Activity activity, String name, String text) {
+        final EditText field = field(activity, name);
+        if (!field.isEnabled()) throw new IllegalArgumentException("field " + name + " is disabled");
+        field.requestFocus();
+        field.setText(text);
+        field.setSelection(field.length());
+    }
+
+    /** Presses the keyboard's action key in a field: the one it asks for, else Done. */
+    private static void done(Activity activity, String name) {
+        final EditText field = field(activity, name);
+        int action = field.getImeOptions() & EditorInfo.IME_MASK_ACTION;
+        if (action == EditorInfo.IME_ACTION_UNSPECIFIED || action == EditorInfo.IME_ACTION_NONE) {
+            action = EditorInfo.IME_ACTION_DONE;
+        }
+        field.onEditorAction(action);
+    }
+
+    /** The field with that label or text, in the showing dialog first, then on the screen. */
+    private static EditText field(Activity activity, String name) {
+        final Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            final EditText field = field(dialog.getWindow().getDecorView(), name);
+            if (field != null) return field;
+        }
+        final EditText field = field(activity.getWindow().getDecorView(), name);
+        if (field == null) throw new IllegalArgumentException("no field " + name);
+        return field;
+    }
+
+    private static EditText field(View view, String name) {
+        if (view.getVisibility() != View.VISIBLE) return null;
+        if (view instanceof EditText) {
+            final EditText field = (EditText) view;
+            return name.equals(label(field)) || name.contentEquals(field.getText()) ? field : null;
+        }
+        if (view instanceof ViewGroup) {
+            for (int c = 0; c < ((ViewGroup) view).getChildCount(); c++) {
+                final EditText field = field(((ViewGroup) view).getChildAt(c), name);
+                if (field != null) return field;
+            }
+        }
+        return null;
+    }
+
+    private static void choose(Activity activity, String item) {
+        final Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing() && choose(dialog.getWindow().getDecorView(), item)) return;
+        if (!choose(activity.getWindow().getDecorView(), item)) {
+            throw new IllegalArgumentException("no drop-down offers " + item);
+        }
+    }
+
+    private static boolean choose(View view, String item) {
+        if (view.getVisibility() != View.VISIBLE) return false;
+        if (view instanceof android.widget.Spinner && ((android.widget.Spinner) view).getAdapter() != null) {
+            final android.widget.Spinner spinner = (android.widget.Spinner) view;
+            for (int p = 0; p < spinner.getAdapter().getCount(); p++) {
+                if (item.equals(option(spinner, p))) {
+                    // selects at once, so the listener hears of it as the looper settles
+                    spinner.setSelection(p, false);
+                    return true;
+                }
+            }
+            return false;
+        }
+        if (view instanceof ViewGroup) {
+            for (int c = 0; c < ((ViewGroup) view).getChildCount(); c++) {
+                if (choose(((ViewGroup) view).getChildAt(c), item)) return true;
+            }
+        }
+        return false;
+    }
 }
